The watermark is placed with fixed spacing from the bottom and end edges, 16 dp and 3 dp. It ignores everything the system draws over the window. When the video runs edge to edge, the mark can sit under the navigation or gesture bar or behind a display cutout. In right-to-left layouts the mark moves to the left edge, but its spacing still applies to the right side, so it touches the screen edge.

The mark should stay clear of system bars and cutouts on whichever side it sits. It should follow changes to those areas, and keep today's spacing when there is nothing to avoid.

The mark goes into the given FrameLayout with `Gravity.BOTTOM | Gravity.END`. `params` gives it `lp.rightMargin = Math.round(16 * d)` and `lp.bottomMargin = Math.round(3 * d)`. Those numbers are all the placement there is. Nothing looks at what the window hands out about system bars or cutouts. The only trigger for recomputing the params is a layout listener on the root, and it recomputes only when the root's width changes. The player attaches the mark to its video container, which is the layout most likely to be drawn edge to edge. There a 3 dp bottom margin puts the mark inside the gesture area, and in landscape the 16 dp end margin can land it under a side navigation bar or a cutout.

A second flaw shows up once I think about sides. The gravity says END, so in a right-to-left layout the frame puts the mark in the bottom-left corner. The margin, though, is a right margin, and FrameLayout only honours the margin on the side the child is pulled toward. In RTL the mark therefore has no horizontal spacing at all. Any inset I add has to go on the end side too, so this has to be fixed together with the inset work. I will switch to `setMarginEnd`, which resolves to the right margin in LTR and to the left margin in RTL. In LTR the result matches today's.

The main design question is where the insets come from. `getRootWindowInsets` on the root looks easy, but those are window-level values. If some ancestor of the video container already fits system windows and pads itself, I would count the same bar twice. The insets dispatched to a view have already had whatever its ancestors consumed taken out. So I will listen on the mark's own ImageView with `setOnApplyWindowInsetsListener`. Whatever reaches it is exactly what still overlaps it. After `addView` I call `requestApplyInsets` so the first dispatch happens without waiting for something else to trigger one.

Insets and width change separately, and both feed into the same layout params. A bar can appear or disappear without the root's width changing, and the width can change while the insets stay the same. The width path still has to know the latest insets. I will keep the last dispatched `WindowInsets` in a one-element final array local to `attach`. The insets listener stores into it and the layout listener reads from it. Each mark gets its own array, so a mark added later never reads another mark's insets. Both listeners keep the `iv.getParent() == root` check, so a removed mark is left alone.

`params` gains a third argument, the insets or null. The first call, just before `addView`, passes null because nothing has been dispatched yet. With null both inset helpers return 0, and the margins are 16 dp at the end and 3 dp at the bottom. In LTR that is exactly today's placement. `params` is private, so no outside caller sees the new argument. `attach(FrameLayout)` keeps its signature and behaviour for the player's `RpMark.attach(video)` call. The only visible differences are the inset-aware margins and the correct side in RTL.

The two helpers each take the larger of the system window inset and the cutout safe inset on their side. A cutout can poke in where no bar is, and on some devices the bar already covers the cutout, so adding them would over-shift the mark. `endInset` reads the root's layout direction to choose left or right. `bottomInset` has no such choice. The cutout part is guarded by `Build.VERSION_CODES.P` because `getDisplayCutout` exists only from that level. The whole inset listener is guarded by `KITKAT_WATCH`, the level that introduced dispatched insets. On older systems `last[0]` stays null and the placement stays fixed, as it is now.

Here is an example at density 3. Take an edge-to-edge landscape window whose mark receives a right inset of 144 px and a bottom inset of 0. Today the right margin is 48 px, which puts the mark under that bar. With the change the end margin is 48 + 144 = 192 px. Now take portrait with a bottom gesture inset of 66 px. The bottom margin goes from 9 px to 75 px. In an RTL layout with no insets, the mark gets 48 px of left margin where today it gets none.

The size of the mark does not depend on insets. It still comes from the root's width, capped at 68 dp and kept between 40 dp and 30% of that width, with the height taken from the bitmap's aspect ratio. Only the margins move. A narrow root with a large inset could in principle push the mark partly off the opposite side. That needs an inset nearly as large as the whole view, which system bars do not produce, so I will not add a clamp for it.

Several comments go stale and need fixing. The class description says bottom-right, and the `params` description says "abajo a la derecha". Both become bottom corner at the end of the line, which is right in LTR. The width-listener comment should say that inset changes are handled by the insets listener. `ImageView iv` becomes final because two anonymous classes now capture it, matching `mark`. Three imports are needed: `android.os.Build`, `android.view.DisplayCutout` and `android.view.WindowInsets`.

A test should pin down a few things. With insets of zero, or never dispatched, the LTR margins stay at 16 dp end and 3 dp bottom. A dispatched right or bottom inset adds to the matching margin. A cutout safe inset larger than the bar inset wins over it. In RTL the end margin resolves to the left side and uses the left inset. A width change after insets have arrived keeps the inset-aware margins instead of dropping back to the fixed ones.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.InputStream;
 
 /**
- * Marca de agua de RPlay, pequeña, en la esquina inferior derecha de la ventana.
+ * Marca de agua de RPlay, pequeña, en la esquina inferior del final (derecha en LTR) de la
+ * ventana, fuera de lo que tapen las barras de sistema y los recortes de pantalla.
  *
  * Se decodifica de assets y se pega por encima del resto. Todo es silencioso: si algo
  * falla, no hay marca.
@@ -52,29 +56,47 @@
             }
             final Bitmap mark = bitmap(root.getContext());
             if (mark == null) return;
-            ImageView iv = new ImageView(root.getContext());
+            final ImageView iv = new ImageView(root.getContext());
+            // Últimos insets que llegaron a esta marca; null hasta el primero o sin soporte.
+            final WindowInsets[] last = new WindowInsets[1];
             iv.setTag(TAG);
             iv.setImageBitmap(mark);
             // FIT_CENTER en un cuadro que ya tiene la proporción: no recorta ni estira.
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setAlpha(0.92f);
-            root.addView(iv, params(root, mark));
+            root.addView(iv, params(root, mark, null));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                // Barras y recortes: llegan ya sin lo que consumió algún padre, no se suman dos veces.
+                iv.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override public WindowInsets onApplyWindowInsets(View v, WindowInsets in) {
+                        last[0] = in;
+                        if (iv.getParent() == root) iv.setLayoutParams(params(root, mark, in));
+                        return in;
+                    }
+                });
+                iv.requestApplyInsets();
+            }
             // Recalcula el tamaño cuando cambia el ancho.
             root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override public void onLayoutChange(View v, int l, int t, int r, int b,
                                                      int ol, int ot, int or, int ob) {
-                    // Only width changes resize the mark. The parent check stops resizing a mark
-                    // that was removed. Every newly added mark registers another listener.
+                    // Only width changes resize the mark here; inset changes come through the
+                    // insets listener. The parent check stops resizing a mark that was removed.
+                    // Every newly added mark registers another listener.
                     if (r - l != or - ol && iv.getParent() == root) {
-                        iv.setLayoutParams(params(root, mark));
+                        iv.setLayoutParams(params(root, mark, last[0]));
                     }
                 }
             });
         } catch (Throwable ignored) {}
     }
 
-    /** Ancho de 68 dp, limitado al 30% del ancho y nunca menos de 40 dp; abajo a la derecha. */
-    private static FrameLayout.LayoutParams params(FrameLayout root, Bitmap mark) {
+    /**
+     * Ancho de 68 dp, limitado al 30% del ancho y nunca menos de 40 dp; abajo al final del
+     * renglón, corrida hacia adentro lo que tapen barras o recortes según insets (null: nada).
+     */
+    private static FrameLayout.LayoutParams params(FrameLayout root, Bitmap mark,
+                                                   WindowInsets insets) {
         float d = root.getResources().getDisplayMetrics().density;
         int width = root.getWidth();
         int w = Math.round(68 * d);
@@ -85,8 +107,32 @@
         int h = Math.round((float) w * mark.getHeight() / mark.getWidth());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 w, h, Gravity.BOTTOM | Gravity.END);
-        lp.rightMargin = Math.round(16 * d);
-        lp.bottomMargin = Math.round(3 * d);
+        // Margen del final: a la derecha en LTR, a la izquierda en RTL, como la gravedad.
+        lp.setMarginEnd(Math.round(16 * d) + endInset(root, insets));
+        lp.bottomMargin = Math.round(3 * d) + bottomInset(insets);
         return lp;
     }
+
+    /** Lo que tapan barras o recortes del lado del final, en px; 0 sin insets. */
+    private static int endInset(View root, WindowInsets in) {
+        if (in == null) return 0;
+        boolean rtl = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int end = rtl ? in.getSystemWindowInsetLeft() : in.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout c = in.getDisplayCutout();
+            if (c != null) end = Math.max(end, rtl ? c.getSafeInsetLeft() : c.getSafeInsetRight());
+        }
+        return end;
+    }
+
+    /** Lo mismo del lado de abajo. */
+    private static int bottomInset(WindowInsets in) {
+        if (in == null) return 0;
+        int bottom = in.getSystemWindowInsetBottom();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout c = in.getDisplayCutout();
+            if (c != null) bottom = Math.max(bottom, c.getSafeInsetBottom());
+        }
+        return bottom;
+    }
 }
